When the page in the game web screen fails to load, the user gets no help. The progress bar disappears, the WebView's own error page stays on screen and its title can become the screen title for good. There is no way to try again, and one failure marks the screen as failed for every later page.

Show our own failure message with a reload button, on every supported Android version. Keep the title bar reachable, even if the page had hidden it. When the device is offline, also offer the network settings and reload automatically once the user returns connected. A page that then loads should look and behave normally.

A failed main page currently has almost no visible consequence. onReceivedError sets loadFailed to true when request.isForMainFrame() holds, and that is all it does. onPageFinished then sees the flag and sends message 2 to hide the progress bar, where a healthy page would get message 0 after 400 ms. What remains on screen is whatever the WebView draws for a failed navigation, with no control of ours on it.

The flag itself is the second problem. None of the page callbacks sets loadFailed back to false, so it describes the history of the activity and not the current page. If the first page fails and the user reaches a second one that loads perfectly, onPageFinished still takes the failure branch and the delayed finish step never runs again. A failure screen built on a flag like that could never be taken down, so the flag has to become a per-navigation state first. Resetting it in onPageStarted covers links, reloads and history moves alike, which a reset inside loadUrl would not.

The third problem is the title. onReceivedTitle stores the page title in the title field whenever that field is empty, and from then on the stored value wins. Suppose the extras carry no title, the load fails, and the WebView reports "Webpage not available" for its error page. Today title becomes "Webpage not available", and when a later page reports "Game Center" the field is no longer empty, so the screen keeps the error title. With the early return on loadFailed, the field stays empty, the bar reads "加载失败", a retry puts back "加载中", and "Game Center" is stored when it arrives.

For the failure screen I build a small view in code and add it as a child of the WebView, which is itself a ViewGroup. The alternative is a new block in the layout resource, but that lives elsewhere and I want this contained in the activity. Covering the whole content area with addContentView would mean guessing where the title bar sits. As a child with MATCH_PARENT in both directions, the view takes exactly the page's area wherever that is. It is opaque and clickable, so the WebView's error page neither shows through nor receives touches. It is also built only on the first failure, so ordinary sessions pay nothing for it.

Retrying goes through webView.reload() and not through loadUrl. The page that failed may be one reached by going back in the history, while the url field only records what last went through loadUrl. A reload repeats the failed address as it was requested, including any parameters already appended, and should not add a history entry. The progress bar is still requested with message 1, so a page that has hidden its navigation keeps the bar hidden as before. For that case the button text changes to "正在重试…", which gives the user some sign of activity.

I keep the failure view up while the retry runs. Taking it down in onPageStarted would expose the WebView's error page until the new document draws. It goes away in onPageCommitVisible, which exists from API 23, or in the success branch of onPageFinished, which also serves older systems. Both are safe to run for the same page, because hideErrorView does nothing when the view is not showing. If the retry fails again, showErrorView refreshes the message and enables the button once more.

The button is disabled during a retry because a second tap would interrupt the first reload, and an interrupted load can still report onPageFinished. That would remove the view too early. The price is that a retry ending with no callback at all, perhaps one redirected to another app, would leave the button disabled. Back navigation should still work there, but this is a case to try on a device.

Version coverage needs care. The onReceivedError overload that takes a WebResourceError is only called from API 23, and the existing version check around the error getters suggests older systems are supported. On API 22 a failed page today never sets loadFailed at all. I override the older overload too, which reports main-page failures, and let it act only below API 23. Newer systems forward main-frame errors to it from the base class, and without that check the failure would be handled twice.

The cache mode matters for recovery as well. Setup picks LOAD_DEFAULT when connected and LOAD_CACHE_ELSE_NETWORK otherwise, and its own comment says later network changes do not update it. A screen opened offline therefore prefers stale cache entries for its whole life, even after the connection returns. I move the choice into applyCacheMode, call it at the same point of the setup, and call it again before each retry. Opened offline and retried online, the mode goes from LOAD_CACHE_ELSE_NETWORK to LOAD_DEFAULT; today it stays at the former. In the opposite direction, a retry after losing the network may now find a cached copy.

Pages can hide the title bar through message 4 with arg1 equal to 0. If such a page later fails, the user would face a failure message with no title bar, so showErrorView makes the bar visible. hideErrorView hides it again when navHidden is still set. A hide request that reaches the handler while the failure view is showing, for instance from the script of a page being retried, must not remove the bar early. The handler therefore skips that one step, and because navHidden holds the latest request, the bar disappears together with the failure view.

The message text depends on the cause. With no connection it says so and shows a second button for the wireless settings. Otherwise a timeout, an unreachable server and everything else each get their own sentence. So ERROR_TIMEOUT while connected gives "连接超时，请稍后重试", while the same code offline gives "网络未连接，请检查网络设置后重试", since the missing network is the part the user can fix. I leave HTTP error statuses alone: there the server did answer, and its page may be worth reading.

Coming back from the settings should not require another tap, so onResume retries when the current page failed, the failure happened offline and the device is now connected. I do not retry on resume for other failures, because a server that is down would be hit on every return to the screen. A network that takes a few seconds to come up will not be ready at that moment, and then the reload button remains. The first onResume after creation does nothing, as a load cannot normally have failed by then.

Everything new here runs on the main thread: WebView client callbacks, click listeners, the handler and onResume. No extra posting is needed. One assumption I want checked on an old and a recent WebView is the order of callbacks. I rely on onPageStarted arriving before onReceivedError, and on the error page's title arriving after it. If a version reported them the other way round, the flag would be cleared too soon and the WebView's error page would show again.

Tests should pin down the state changes. A main-frame error shows the view and a subresource error does not. A success after a failure clears loadFailed, hides the view and sends message 0. An empty title survives a failure and then takes the real page's title. A page that had hidden its navigation gets the bar during the failure and loses it afterwards. Resuming online retries after an offline failure, but not after a timeout on a working connection.

@@ -14,14 +14,18 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -30,7 +34,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brivivia.sdk.common.base.BaseSideTitleActivity;
 import com.brivivia.sdk.common.entity.JumpInfo;
@@ -94,10 +101,22 @@
     public boolean needAppendCommonParams = true;
 
     /**
-     * Set only when a main-frame request fails; onPageFinished then hides the progress bar instead
-     * of running the delayed finish step.
+     * Set when the current page's main-frame request fails and cleared when the next page starts;
+     * while set, onPageFinished hides the progress bar instead of running the delayed finish step.
      */
     public boolean loadFailed;
+    /**
+     * True when the last failure happened without a connection; onResume then retries once the
+     * network is back.
+     */
+    public boolean failedOffline;
+    /**
+     * Covers the WebView after a failed load. Built on the first failure, null until then.
+     */
+    public View errorView;
+    public TextView errorMessageView;
+    public Button retryButton;
+    public Button networkSettingsButton;
     public Handler messageHandler;
     /**
      * True after the page asks to hide navigation (showTitle with 0); showProgress then leaves the
@@ -132,10 +151,13 @@
             }
             if (message.what == 4) {
                 // arg1 0 hides both the title bar and the progress bar; any other value shows the
-                // title bar and leaves the progress bar as it is.
+                // title bar and leaves the progress bar as it is. While the error view is showing
+                // the title bar stays, and hideErrorView hides it later.
                 if (message.arg1 == 0) {
                     activity.progressBar.setVisibility(View.GONE);
-                    activity.titleBarLayout.setVisibility(View.GONE);
+                    if (!activity.isErrorShowing()) {
+                        activity.titleBarLayout.setVisibility(View.GONE);
+                    }
                 } else {
                     activity.titleBarLayout.setVisibility(View.VISIBLE);
                 }
@@ -192,6 +214,16 @@
         // Created before loadUrl, which sends message 1 through it.
         messageHandler = new ActivityHandler(this);
         loadUrl(url);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Typically the return from the network settings. Other failures wait for the button, so
+        // a broken server is not requested again on every resume.
+        if (loadFailed && failedOffline && NetworkUtils.isConnected()) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -322,6 +354,25 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation starts clean. The error view stays up until the new page has
+            // something to show, so the WebView's own error page does not flash.
+            loadFailed = false;
+        }
+
+        /**
+         * Called from API 23 on; older versions hide the error view in onPageFinished.
+         */
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            if (!loadFailed) {
+                hideErrorView();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Logger.d("GameWebSDKActivity", "Loaded Url is " + view.getUrl());
@@ -330,6 +381,7 @@
             if (loadFailed || TextUtils.isEmpty(url)) {
                 messageHandler.sendEmptyMessage(2);
             } else {
+                hideErrorView();
                 messageHandler.sendEmptyMessageDelayed(0, 400);
             }
         }
@@ -344,7 +396,21 @@
             // Only main-frame failures mark the page as failed; errors from images or scripts
             // inside the page are ignored.
             if (request.isForMainFrame()) {
-                loadFailed = true;
+                showErrorView(error != null ? error.getErrorCode() : ERROR_UNKNOWN);
+            }
+        }
+
+        /**
+         * The only error callback before API 23, where it reports main-page failures. Newer
+         * versions forward main-frame errors here too, and those are already handled above.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Logger.d("GameWebSDKActivity", "error " + errorCode + "  " + description);
+                showErrorView(errorCode);
             }
         }
     }
@@ -386,6 +452,11 @@
         public void onReceivedTitle(WebView view, String webPageTitle) {
             super.onReceivedTitle(view, webPageTitle);
             Logger.d("GameWebSDKActivity", "Title:" + webPageTitle);
+            // This is the title of the WebView's own error page; keeping it would block the real
+            // title after a successful retry.
+            if (loadFailed) {
+                return;
+            }
             // An explicit title from the extras or from setTitle wins; the page title is used only
             // when none is set. In either case the loading placeholder is replaced.
             if (!TextUtils.isEmpty(webPageTitle) && TextUtils.isEmpty(title)) {
@@ -433,15 +504,7 @@
         int sdkVersion = Build.VERSION.SDK_INT;
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDomStorageEnabled(true);
-        // The cache mode is chosen once, from connectivity at setup time; later network changes do
-        // not update it.
-        if (NetworkUtils.isConnected()) {
-            //有网络时本地缓存 没有时使用缓存
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            //优先使用本地缓存
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
 
         if (sdkVersion >= Build.VERSION_CODES.O) {
             // AbstractMethodError is an Error, not an Exception, so it needs its own catch when
@@ -614,6 +677,140 @@
         public void showOpenAppDialog(String dialogInfo) {
             Logger.d("GameWebSDKActivity", "showOpenAppDialog " + dialogInfo);
             GameWebSideActivity.this.showOpenAppDialog(dialogInfo);
+        }
+    }
+
+    /**
+     * Chooses the cache mode from the current connectivity. Called at setup and again before each
+     * retry, since the network may have changed in between.
+     */
+    public final void applyCacheMode() {
+        WebSettings webSettings = webView.getSettings();
+        if (NetworkUtils.isConnected()) {
+            //有网络时本地缓存 没有时使用缓存
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            //优先使用本地缓存
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Marks the current page as failed and covers it with the error view. The title bar is shown
+     * even if the page had hidden it, so the user can always leave the screen.
+     */
+    public final void showErrorView(int errorCode) {
+        loadFailed = true;
+        failedOffline = !NetworkUtils.isConnected();
+        if (errorView == null) {
+            buildErrorView();
+        }
+        errorMessageView.setText(getErrorMessage(errorCode));
+        retryButton.setEnabled(true);
+        retryButton.setText("重新加载");
+        networkSettingsButton.setVisibility(failedOffline ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        titleBarLayout.setVisibility(View.VISIBLE);
+        setTitleText(TextUtils.isEmpty(title) ? "加载失败" : title);
+    }
+
+    /**
+     * Uncovers the page and hides the title bar again if the page asked for that. Does nothing
+     * when the error view is not showing.
+     */
+    public final void hideErrorView() {
+        if (!isErrorShowing()) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        if (navHidden) {
+            titleBarLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public final boolean isErrorShowing() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reloads the failed page. The button is disabled meanwhile, because a second reload would
+     * interrupt the first; showErrorView enables it again if this attempt fails too.
+     */
+    public final void retryLoad() {
+        retryButton.setEnabled(false);
+        retryButton.setText("正在重试…");
+        setTitleText(TextUtils.isEmpty(title) ? "加载中" : title);
+        applyCacheMode();
+        messageHandler.sendEmptyMessage(1);
+        webView.reload();
+    }
+
+    /**
+     * A missing connection is named first whatever the code says, as the user can fix that.
+     */
+    public final String getErrorMessage(int errorCode) {
+        if (failedOffline) {
+            return "网络未连接，请检查网络设置后重试";
+        }
+        if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            return "连接超时，请稍后重试";
+        }
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT) {
+            return "无法连接服务器，请稍后重试";
+        }
+        return "页面加载失败，请稍后重试";
+    }
+
+    /**
+     * Builds the error view and adds it as a child of the WebView, so it takes exactly the page's
+     * area without depending on the surrounding layout.
+     */
+    public final void buildErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable, so the page underneath is neither seen nor touched.
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setClickable(true);
+
+        errorMessageView = new TextView(this);
+        errorMessageView.setTextSize(15);
+        errorMessageView.setTextColor(Color.DKGRAY);
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorMessageView.setPadding(0, 0, 0, padding);
+        layout.addView(errorMessageView, wrapContentParams());
+
+        retryButton = new Button(this);
+        retryButton.setOnClickListener(v -> retryLoad());
+        layout.addView(retryButton, wrapContentParams());
+
+        networkSettingsButton = new Button(this);
+        networkSettingsButton.setText("网络设置");
+        networkSettingsButton.setOnClickListener(v -> openNetworkSettings());
+        layout.addView(networkSettingsButton, wrapContentParams());
+
+        webView.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = layout;
+    }
+
+    public final LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Opens the system's wireless settings; onResume retries when the user comes back connected.
+     */
+    public final void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("无法打开网络设置，请手动前往系统设置");
         }
     }
 
